The isMinLive bridge method answers "0" both when the user is not in any channel and when they are in a channel with the live component open. H5 pages that need to react differently to those two situations, for example to offer a return to the live room only when a channel is actually joined, cannot tell them apart. They need the two underlying facts, "in a channel" and "live component on screen", in the same callback payload. Existing pages must keep receiving isMinLive exactly as today.

The method takes an Activity context and a UIDelegate from the UiJsParam. If either is missing it returns code -1 without calling back. Otherwise it computes one boolean: true when DataHolder.isInLiveComponent is false and the channel link core's state is ChannelState.In_Channel. It puts that into a JSONObject as the string "1" or "0" under isMinLive, quotes the object text with JSONObject.quote and passes it to the callback. The returned string only carries the ResultData status.

The weakness is that the answer collapses three different states into two. With isInLiveComponent false and the state In_Channel, H5 gets {"isMinLive":"1"}. With isInLiveComponent true and the state In_Channel, it gets {"isMinLive":"0"}. With the user in no channel at all, it also gets {"isMinLive":"0"}. The second and third cases look the same to the page, although they usually call for different UI. The information is already at hand inside this method. It is simply thrown away when the two conditions are folded into one.

I will keep isMinLive exactly as it is and add two sibling fields to the same object: isInChannel and isInLiveComponent. Each uses the same "1"/"0" string encoding, so a page can read all three the same way. Adding keys to a JSON object is backward compatible. A page that reads only isMinLive parses the same value it always has, and JSONObject.quote still wraps the whole object text, so callers that unquote and parse the string need no change.

One alternative is to report the raw ChannelState value instead of a flag. I don't want to tie the H5 contract to the names of an internal state type, and this method only ever compares against In_Channel, so a boolean is the honest amount of information to expose. Another alternative is a separate bridge method for channel state. That would make H5 do two round trips and could produce inconsistent snapshots. Reading both facts once and reporting them together is simpler and consistent with each other.

The computation becomes two named locals: isInLiveComponent read once from DataHolder.isInLiveComponent, and isInChannel from the channel link core comparison. isInActivity is then !isInLiveComponent && isInChannel, which is logically the same expression as before. A small private static helper, toFlag, turns a boolean into "1" or "0" using the same String.valueOf(x ? 1 : 0) form the method already uses. All three puts go through it, so the encoding cannot drift between fields.

There is one subtle edge case. The old expression short-circuited, so when isInLiveComponent was true the channel link core was never queried. Now it is queried on every successful call because isInChannel must be reported. If getChannelLinkCore() could ever return null or throw, that path would now land in the existing catch and return code -1 where it used to succeed. The core is probably always registered whenever an Activity and UI delegate exist, since the common path already depends on it, but this still has to be checked. The early-return path for a missing Activity or delegate is untouched and still never invokes the callback.

Examples under the new lines: in a channel with the live component closed gives {"isMinLive":"1","isInChannel":"1","isInLiveComponent":"0"}. In a channel with the live component open gives {"isMinLive":"0","isInChannel":"1","isInLiveComponent":"1"}. Not in a channel and not in the live component gives {"isMinLive":"0","isInChannel":"0","isInLiveComponent":"0"}. isMinLive matches the old value in every case. The callback receives these quoted, for instance "{\"isMinLive\":\"1\",\"isInChannel\":\"1\",\"isInLiveComponent\":\"0\"}" for the first. On Android, JSONObject keeps insertion order, so the keys appear in that order, although pages should not rely on order.

The comments need to follow. The file header says the answer is a JSON object whose isMinLive field is "1" or "0". That stays true but is now incomplete, so it should list the new fields. The class Javadoc says the returned value is 1 or 0 and needs the same note. The inline comment explaining the condition should also say that its two inputs are reported separately. The quoting example beside the callback should show the full object so it matches what is actually sent.

A test should set DataHolder.isInLiveComponent and a stubbed channel state through the combinations above. It should assert all three fields, assert that isMinLive is unchanged from the old formula, assert that the callback string is the quoted form, and assert that a missing Activity still yields code -1 with no callback.

@@ -1,7 +1,9 @@
 /*
  * Tells JavaScript whether the app is in a channel while the live component is not on screen. The
  * answer is a JSON object whose isMinLive field is "1" or "0", and it is delivered only through
- * the callback. The returned string carries just the ResultData status.
+ * the callback. The same object also carries isInChannel and isInLiveComponent, each "1" or "0",
+ * so H5 can tell apart the states that all give isMinLive "0". The returned string carries just
+ * the ResultData status.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -26,6 +28,7 @@
 /**
  * 判断是不在直播间内
  * a returned string value is 1 or 0
+ * the callback object also reports isInChannel and isInLiveComponent as 1 or 0
  * H5通过本方法判断H5页面是否真的在直播间内
  */
 
@@ -50,15 +53,22 @@
                 resultData.code = -1;
                 return JsonParser.toJson(resultData);
             }
-            // True only when DataHolder.isInLiveComponent is false and the channel link core
-            // reports In_Channel; for example, being in a channel with the live component open
-            // gives 0.
-            boolean isInActivity = !DataHolder.isInLiveComponent && ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel;
+            // isMinLive is true only when DataHolder.isInLiveComponent is false and the channel
+            // link core reports In_Channel; for example, being in a channel with the live component
+            // open gives 0. Both inputs are also reported on their own as isInChannel and
+            // isInLiveComponent, so H5 can tell "in a channel with the live component open" apart
+            // from "not in a channel at all", which both give isMinLive 0.
+            boolean isInLiveComponent = DataHolder.isInLiveComponent;
+            boolean isInChannel = ICoreManagerBase.getChannelLinkCore().getChannelState() == ChannelState.In_Channel;
+            boolean isInActivity = !isInLiveComponent && isInChannel;
 
-            jsonObject.put("isMinLive", String.valueOf(isInActivity ? 1 : 0));
+            jsonObject.put("isMinLive", toFlag(isInActivity));
+            jsonObject.put("isInChannel", toFlag(isInChannel));
+            jsonObject.put("isInLiveComponent", toFlag(isInLiveComponent));
             if (callback != null) {
                 // JSONObject.quote turns the object text into an escaped, double-quoted string,
-                // e.g. {"isMinLive":"1"} becomes "{\"isMinLive\":\"1\"}".
+                // e.g. {"isMinLive":"1","isInChannel":"1","isInLiveComponent":"0"} becomes
+                // "{\"isMinLive\":\"1\",\"isInChannel\":\"1\",\"isInLiveComponent\":\"0\"}".
                 callback.invokeCallback(JSONObject.quote(jsonObject.toString()));
             }
 
@@ -71,4 +81,11 @@
 
     }
 
+    /**
+     * Formats a state flag the way H5 already reads isMinLive: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return String.valueOf(value ? 1 : 0);
+    }
+
 }
